A list always asks the backend for whole pages of the page size, however few items the caller wants. The recently watched row of the TV main menu shows only fifteen items, yet the first call still asks for up to a hundred and the rest are thrown away after they have been fetched and converted. Other screens that want a fixed number of titles face the same problem. It should be possible to cap the number of items a whole list holds. With a cap, no page asks for more than is left under it, and once the cap is reached the list reports that nothing more is to come.

Today the paging state is pageSize, offset, more and useFallback. Every backend call goes through call, which passes the current offset and pageSize to execute. So every page asks for exactly pageSize items, whatever the caller means to do with them. After a page, offset grows by the number of converted items. more is true only when the page was not empty and either offset is still below a known total or, when no total is known, the page came back full.

The source has no notion of how many items the whole list should hold. A caller that wants fifteen items has two choices. It can apply take on the stream, as the main menu does on load. Or it can shrink the page size with setPageSize, but then every later page is small too. With take, the backend still returns up to pageSize items and toContent still converts each one. Take then unsubscribes early, so offset already counts items nobody saw, and more may say there is more even though the caller is done. That is wasted network work and a misleading hasMore.

What I want is a cap on the list as a whole, set like the page size and kept across reset in the same way, since it describes the list and not one pass through it. A value of 0 means no cap, and anything below 1 is stored as 0. That mirrors how setPageSize clamps its input, just with a different floor, because here 0 has a meaning.

The cap has to affect three things. The first is how many items a page asks for. A small helper gives pageSize when there is no cap, and otherwise the smaller of pageSize and the items left under the cap. I clamp that result to at least 1 so the backend is never asked for zero or a negative count. call uses this helper instead of pageSize directly. offset does not move between the start of nextPage and the point where it is advanced, so the recommendation call and the fallback call of one page ask for the same count. nextPage takes the same value at its start for its own checks. Only a setter running on another thread in the middle of a page could make them differ, and that is already true of pageSize today.

The second is what nextPage does when the cap is already reached. Then it should not call the backend at all. It sets more to false and returns an empty list, and the deferred observable completes with no items. doOnTerminate still clears fetching, as for any other page. This check comes before the composite branch. The fallback decision therefore only ever runs while offset is below the cap, and with offset 0 and a cap of at least 1 that always holds on a first page, so the useFallback logic is untouched.

The third is the end of the list. The more expression keeps its current shape, with two changes. The full-page test compares against the requested count rather than pageSize. And the whole expression is additionally anded with the cap not yet being reached. Without a cap the requested count equals pageSize, so the expression gives exactly what it gives today, and the existing comment with its examples stays true. I extend that comment with the capped case.

I also make hasMore honour the cap directly, returning more only while the cap is not reached. The reason is that the cap can be set or lowered after some pages have come in. If a list has offset 200 and someone sets a cap of 150, more may still be true from the last page, but nothing further should be fetched. Folding the check into hasMore keeps the paging loops of callers correct without the setter having to poke at more. The loop in the shows tests, which keeps fetching while hasMore holds, keeps working unchanged when no cap is set.

There is one more edge. The backend may return more items than were asked for. Without a cap I leave that alone, because changing what an uncapped list delivers is not part of this task. With a cap, the conversion loop stops once it holds the requested number of items, so offset can never pass the cap and hasMore cannot flip back in a way that depends on backend behaviour. The extra items are simply not converted.

I considered letting callers keep using take and only fixing hasMore. But that does nothing for the wasted request size, which is the real cost. I also considered temporarily lowering pageSize for the last page. That would mean mutating a field the caller set and restoring it later, and it would leak into getPageSize and overwrite the page size that the browse fragment and the shows screen set with setPageSize. A separate request-size helper leaves pageSize exactly as the caller set it.

Take pageSize 100, no total from the backend, and a cap of 250, with a backend that always has more. Today the pages ask for 100, 100 and 100, offset goes 100, 200, 300, and more stays true each time. With the cap, the pages ask for 100, 100 and 50, and offset goes 100, 200, 250. more is true, true, then false, because offset is no longer below 250. A fourth fetch makes no call and returns nothing.

Now a cap of 15 with pageSize 100 and a backend total of 40. Today the first call asks for 100, gets 40, offset becomes 40, and more is false because 40 is not below 40. With the cap, the call asks for 15 and gets 15. offset becomes 15. The total test alone would give true, since 15 is below 40, but the cap is reached, so more is false and hasMore is false.

A composite list with a cap behaves as before on its first page. If the recommendation request fails or is empty at offset 0, the fallback is asked with the same capped count. Later pages stay on whichever request was chosen and are capped the same way.

The class header comment gets a sentence about the cap. The field gets a comment saying that reset keeps it. The comment above the blocking call is corrected, since that call no longer passes pageSize unconditionally. Nothing about the request objects, their params or the answer format changes.

A test should pin down several things. With pageSize 100 and a cap of 250 against a source that always fills pages, the requested counts are 100, 100, 50 and hasMore ends false. A cap smaller than one page gives a single call with that count. Fetching past the cap makes no backend call and leaves fetching false. Setting a cap below the current offset makes hasMore false at once. Resetting keeps the cap. With no cap set, paging behaves exactly as the existing shows test expects.

@@ -5,7 +5,9 @@
  * fetching when the stream ends or is dropped. nextPage works on the shared offset, pageSize, more
  * and useFallback fields: offset grows by the items received, more tells whether another fetch is
  * worth making, and useFallback, once set on the first page, keeps later pages on the composite's
- * fallback request. Call reset or load before starting a list again.
+ * fallback request. Call reset or load before starting a list again. An optional cap on the items
+ * of the whole list makes the last page ask only for what is left under it and ends the list once
+ * offset reaches it; reset keeps the cap, as it keeps the page size.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -80,6 +82,11 @@
      * reset clears it.
      */
     private volatile boolean useFallback;
+    /**
+     * The most items the whole list may hold; 0 means no cap. Unlike offset, reset keeps it, as it
+     * keeps pageSize.
+     */
+    private volatile int maxItems;
 
     public ContentDataSource(Type type, Object request) {
         this.type = type;
@@ -100,9 +107,25 @@
         return pageSize;
     }
 
-    /** Whether the backend has items beyond those fetched so far. */
+    /**
+     * Caps the items of the whole list. Values below 1 mean no cap. With a cap, a page asks the
+     * backend for no more than the items left under it, and the list ends once that many came.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /** The cap on the items of the whole list, or 0 when there is none. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the backend has items beyond those fetched so far and the cap, if any, leaves room
+     * for them. A cap set below the items already fetched makes this false at once.
+     */
     public boolean hasMore() {
-        return more;
+        return more && !capReached();
     }
 
     /** Starts the list again from its first page. */
@@ -141,6 +164,14 @@
     }
 
     private List<ContentData> nextPage(Object pageRequest) {
+        // With the cap already reached, no call is made: the page is empty and ends the list.
+        if (capReached()) {
+            more = false;
+            return new ArrayList<>();
+        }
+        // offset does not move until the page is in, so this is the count every call of this page
+        // asks for.
+        int requested = requestSize();
         ContentListResponse page;
         if (pageRequest instanceof FallbackCompositeRequest) {
             FallbackCompositeRequest composite = (FallbackCompositeRequest) pageRequest;
@@ -173,22 +204,46 @@
         List<ContentData> items = new ArrayList<>();
         if (page.items != null) {
             for (ContentListResponse.Item item : page.items) {
+                // With a cap, items beyond what the page asked for are dropped, so offset never
+                // passes the cap even if the backend sends more.
+                if (maxItems > 0 && items.size() >= requested) {
+                    break;
+                }
                 items.add(toContent(item));
             }
         }
         offset += items.size();
         // With a known total (above 0), more stays true while offset is below it: total 250 and
         // page size 100 give offsets 100, 200, 250 and more true, true, false. With total 0, a
-        // full page means more: 100 items yes, 40 no. An empty page always ends the list.
-        more = !items.isEmpty() && (page.total > 0 ? offset < page.total : items.size() >= pageSize);
+        // full page means more: 100 items yes, 40 no. An empty page always ends the list. With a
+        // cap the list also ends once offset reaches it: cap 250 and page size 100 ask for 100,
+        // 100 and 50, and cap 15 against total 40 ends after the first 15.
+        more = !items.isEmpty() && (page.total > 0 ? offset < page.total : items.size() >= requested)
+                && !capReached();
         return items;
     }
 
     private ContentListResponse call(CacheableRequest pageRequest) {
-        // Blocks the calling thread until the backend answers. It uses the current offset and
-        // pageSize, so it runs before nextPage advances offset. A failed call throws here.
-        return pageRequest.execute(AppManager.getAppComponent().restClient().getCoreServices(), offset, pageSize)
+        // Blocks the calling thread until the backend answers. It uses the current offset and the
+        // count requestSize gives, so it runs before nextPage advances offset. A failed call throws
+        // here.
+        return pageRequest.execute(AppManager.getAppComponent().restClient().getCoreServices(), offset, requestSize())
                 .toBlocking().value();
+    }
+
+    /** Whether a cap is set and offset has reached it. */
+    private boolean capReached() {
+        int cap = maxItems;
+        return cap > 0 && offset >= cap;
+    }
+
+    /**
+     * Items the next page asks for: pageSize, or fewer when only that many are left under the cap.
+     * It never goes below 1, so the backend is never asked for zero items.
+     */
+    private int requestSize() {
+        int cap = maxItems;
+        return cap > 0 ? Math.max(1, Math.min(pageSize, cap - offset)) : pageSize;
     }
 
     private ContentData toContent(ContentListResponse.Item item) {
